The launch intents for "call", "msg", "contacts" and "browser" are resolved once, when the first instance is built, and are never looked at again while the process lives. If the user installs, updates or removes an app afterwards, the dock keeps launching whatever was picked at start-up. That might be the placeholder "undefined" component for messages, or a blank intent. The only way out today is to restart the process. Callers need a supported way to resolve all keys again, or just one key, against the apps installed now. Maps that readers already hold must not change under them.

Today the constructor checks whether `sIntents` is null. If it is, it creates both static maps and calls `registerIntent` four times, once per key. Each of those calls puts its result straight into `sIntents` and `sClonedIntents`. Every later constructor call sees a non-null map and does nothing. Nothing can fill the maps again, short of setting `sIntents` to null by reflection; the test base does this only with `sClonedIntents`, which does not trigger a refill.

This matters because of what `resolveDefaultIntent` stores. Take "msg" on a device where nothing answers MAIN with type vnd.android-dir/mms-sms and none of the listed packages is installed. The stored intent is a fresh `Intent` with component ("undefined", "undefined") and the two extras. If one of the listed packages is installed later, `findLaunchIntent` would now return its launch intent, but it is never asked again. The "undefined" component stays in the map until the process dies. The same holds for a key that resolved to a blank intent because no system activity matched. It also holds the other way round: a key can keep pointing at an app that has since been removed.

What I want is a public static way to resolve again: one form for every key and one for a single key. The single-key form lets a caller that watches package changes re-check "msg" without querying the package manager for the other three keys as well. Both forms take a `Context`, because resolution needs `getPackageManager()` and `findLaunchIntent` uses the instance's context. Inside the class, the simplest way to get an instance is the protected constructor.

I do not want to null out the fields and construct again. That would expose a null or half-filled map to any reader between the reset and the last `put`. `registerIntent` writes into the live map entry by entry, so a reader could see "call" and "msg" but no "browser" yet. Instead I move the four registrations into one private method. It fills two new local maps and assigns them to `sIntents` and `sClonedIntents` only at the end. `registerIntent` then takes the target maps as parameters instead of writing to the statics. A caller that earlier obtained a map from `getIntents()` keeps that map object, unchanged. The next call to `getIntents()` returns the new one.

For the single-key form, the private method gets an `onlyKey` argument. When it is set, the new maps start as copies of the current ones, and `registerIntent` returns at once for every key except `onlyKey`. The other three entries therefore keep exactly the intents they had, and only the named key is resolved again. When `onlyKey` is null, nothing is copied and all four keys are registered. That is also the path the constructor takes on first use, so first-time behaviour is the same calls in the same order with the same arguments. The only difference is that the maps are assigned after filling, not before.

I considered a more general design, with an action-and-type table that drives the registrations. That would reshape more of the class than this needs. The four explicit calls stay as they are. The one thing I add is a small static `KEYS` array, so the single-key form can reject a key it does not know. Without that check, a mistyped key would copy the maps, register nothing and swap in an identical copy, with no sign that anything went wrong. An `IllegalArgumentException` that names the key is clearer. A null key fails the same check, because `known.equals(null)` is false.

Edge cases come next. If either form is called before any instance exists, `sIntents` is null. In that case I simply construct an instance, which fills every key. Re-registering right after would repeat four package queries for nothing. The test base sets `sClonedIntents` to null while `sIntents` stays filled. The copy step therefore guards each `putAll` on its own, and a full reload rebuilds both maps from scratch anyway. I mark both public methods `static synchronized`, so two reloads cannot interleave their copy-and-swap. The constructor's first-fill check stays unsynchronized, as it is today. Callers build the first instance on their own setup path, as `DockBarWorkspace` does before reading the four keys.

Existing callers see no difference. `DockBarWorkspace` constructs an instance and reads "call", "msg", "contacts" and "browser" from `getIntents()`. `DockLoadTask` looks keys up in the same map. Both still get a filled `HashMap<String, Intent>` with the same entries as before. The getters and their names stay untouched, and so does the field name `sClonedIntents` that the test base sets by reflection.

Here is a worked example. On a device without any matching messaging activity and without any listed package, "msg" maps to the "undefined" component. Say "com.android.cmail" is installed afterwards. Under the present lines, `getIntents().get("msg")` keeps returning the "undefined" intent. Under the new lines, a call to reload "msg" runs `resolveDefaultIntent("msg", …)` again. The query still finds no activity, so the list fallback runs, and `findLaunchIntent` now returns the launch intent of "com.android.cmail", with type cleared and the isDefault extras set. That intent replaces the "msg" entry. "call", "contacts" and "browser" are copied over unchanged, without new queries.

A second example is a full reload on a device where "browser" first matched only non-system activities. The stored entry is the blank intent that `resolveDefaultIntent` returns when no `FLAG_SYSTEM` activity is found. If a system browser activity is present at reload time, `intentResult.isDefault` becomes true. `registerIntent` then keeps the original VIEW intent, with the http data and the extras, and stores that for "browser" in the new map.

Comments that the change makes false need mending. The class header says the getters return null until a first instance exists. It should also say that the maps can be rebuilt and that earlier maps are left alone. The comment on `sIntents` says it is "filled only by the first constructor call", which is no longer true. The constructor comment about later instances reusing the stored maps should mention reload.

A test should pin down several things. After `sIntents` is filled, a single-key reload must return a different map object that holds the same intents for the untouched keys. A map fetched before the reload must still hold its old "msg" entry. An unknown key, and null, must throw `IllegalArgumentException`. Calling either form with `sIntents` reset to null must fill all four keys exactly as plain construction does.

@@ -3,7 +3,9 @@
  * static maps shared by every instance. Each intent starts from an action and an optional MIME
  * type and carries extras naming its key. It is then resolved against installed activities, and
  * the outcome decides which intent is stored. Callers read the maps through the two static
- * getters, which return null until a first instance has been constructed.
+ * getters, which return null until a first instance has been constructed. The reload methods
+ * resolve every key, or a single key, again against the activities installed now and swap in new
+ * maps; maps obtained earlier from the getters are left as they were.
  */
 package com.sylavel.app.home;
 
@@ -22,7 +24,8 @@
 
 public final class DefaultIntents {
     /**
-     * Maps each key to the intent to launch; filled only by the first constructor call.
+     * Maps each key to the intent to launch; filled by the first constructor call and replaced by
+     * a new map on every reload.
      */
     private static HashMap<String, Intent> sIntents;
 
@@ -31,6 +34,11 @@
      * resolveDefaultIntent does not modify it.
      */
     private static HashMap<String, Intent> sClonedIntents;
+
+    /**
+     * The keys that are registered, and the only keys a single-key reload accepts.
+     */
+    private static final String[] KEYS = { "call", "msg", "contacts", "browser" };
 
     private final Context context;
 
@@ -41,16 +49,79 @@
         this.packageManager = this.context.getPackageManager();
 
         // Only the first instance fills the maps; every later instance reuses what the first one
-        // stored.
+        // stored until a reload resolves them again.
         if (sIntents == null) {
-            sIntents = new HashMap<String, Intent>();
-            sClonedIntents = new HashMap<String, Intent>();
-
-            registerIntent("call", "android.intent.action.DIAL", "vnd.android.cursor.item/phone");
-            registerIntent("msg", "android.intent.action.MAIN", "vnd.android-dir/mms-sms");
-            registerIntent("contacts", "android.intent.action.VIEW", "vnd.android.cursor.dir/contact");
-            registerIntent("browser", "android.intent.action.VIEW", null);
-        }
+            registerAll(null);
+        }
+    }
+
+    /**
+     * Resolves every key again against the activities installed now, for example after a package
+     * was installed, replaced or removed, and swaps in freshly built maps.
+     */
+    public static synchronized void reload(Context context) {
+        if (sIntents == null) {
+            new DefaultIntents(context);
+        } else {
+            new DefaultIntents(context).registerAll(null);
+        }
+    }
+
+    /**
+     * Resolves only the given key again and keeps the other entries as they are. Fills every key
+     * when no instance has been constructed yet.
+     *
+     * @throws IllegalArgumentException when the key is not one of "call", "msg", "contacts" or
+     *             "browser"
+     */
+    public static synchronized void reload(Context context, String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown default intent key: " + key);
+        }
+
+        if (sIntents == null) {
+            new DefaultIntents(context);
+        } else {
+            new DefaultIntents(context).registerAll(key);
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds new maps and only then replaces the static ones, so no reader ever sees a map that is
+     * still being filled. A null onlyKey registers every key.
+     */
+    private void registerAll(String onlyKey) {
+        HashMap<String, Intent> intents = new HashMap<String, Intent>();
+        HashMap<String, Intent> clonedIntents = new HashMap<String, Intent>();
+
+        // A single-key reload starts from the current entries so the other keys stay as stored.
+        if (onlyKey != null) {
+            if (sIntents != null) {
+                intents.putAll(sIntents);
+            }
+
+            if (sClonedIntents != null) {
+                clonedIntents.putAll(sClonedIntents);
+            }
+        }
+
+        registerIntent(intents, clonedIntents, onlyKey, "call", "android.intent.action.DIAL", "vnd.android.cursor.item/phone");
+        registerIntent(intents, clonedIntents, onlyKey, "msg", "android.intent.action.MAIN", "vnd.android-dir/mms-sms");
+        registerIntent(intents, clonedIntents, onlyKey, "contacts", "android.intent.action.VIEW", "vnd.android.cursor.dir/contact");
+        registerIntent(intents, clonedIntents, onlyKey, "browser", "android.intent.action.VIEW", null);
+
+        sIntents = intents;
+        sClonedIntents = clonedIntents;
     }
 
     /**
@@ -131,7 +202,12 @@
         return sIntents;
     }
 
-    private void registerIntent(String key, String action, String type) {
+    private void registerIntent(HashMap<String, Intent> intents, HashMap<String, Intent> clonedIntents, String onlyKey, String key, String action, String type) {
+        // A single-key reload leaves every other key to the entries copied from the current maps.
+        if (onlyKey != null && !onlyKey.equals(key)) {
+            return;
+        }
+
         Intent defaultIntent = new Intent(action);
 
         if (type != null) {
@@ -157,8 +233,8 @@
             defaultIntent = intentResult.intent;
         }
 
-        sIntents.put(key, defaultIntent);
-        sClonedIntents.put(key, cloned);
+        intents.put(key, defaultIntent);
+        clonedIntents.put(key, cloned);
     }
 
     public static HashMap<String, Intent> getClonedIntents() {
